When a scheduled anonymous token refresh fails, the timer does nothing for another ten minutes, the same wait it uses after a success. A device that starts without a connection can therefore sit with empty anonymous tokens long after the network is back. Please make the timer try again soon after an attempt that yields no usable token: first after ten seconds, then doubling with each further failure in a row, and never waiting more than five minutes. Once a token is stored, the usual ten-minute rhythm should apply again. Refreshes requested from outside should behave as they do today.

The timer in getTimerTask is a loop that asks getRemoteResp for a token, stores it through updateToken if valid() is true, and then always runs delay(ANONYMOUS_INFO_REFRESH_DURATION.minute()). With the constant at 10, that is a ten-minute wait whatever happened just before it. An attempt that stored a fresh pair and an attempt that stored nothing are treated alike, because nothing in the loop remembers which of the two took place.

That matters most at the start. The first request runs at once, and if the device has no network at that moment, getRemoteResp hands back its empty fallback, valid() rejects it, and both tokens keep their initial empty strings. The network may come back five seconds later, but the timer has no reason to look for another ten minutes. KimiNet2 builds its BearerTokens from the two anonymous getters, so in that window guest requests probably go out with empty tokens. KimiNet2 also calls refreshAnonymousTokenSync, which probably rescues some of those cases, but I don't want the timer to lean on a request happening to fail first.

So the loop needs two small facts: whether this attempt stored a token, and how many attempts in a row have not. I set a stored flag to false at the top of each pass and turn it on right after updateToken. That one flag covers every way of failing. It stays false when the fallback comes back, when the server answers with something valid() rejects, and when an exception is thrown in the block and goes to onCatchFailure. I prefer this to setting a failure flag in onFailure, because a rejected token doesn't throw and would be missed there.

For the wait itself I want growth with a ceiling. A flat ten-second retry would recover quickly but would keep hitting the register endpoint for as long as an outage lasts, from every device in that state. Simply shortening ANONYMOUS_INFO_REFRESH_DURATION is worse still, since it would also multiply the requests made by devices whose refreshes all succeed. Doubling from ten seconds and stopping at five minutes gives quick recovery from a short gap and a modest rate during a long one. The ceiling sits below the ordinary interval, so a failed attempt never leads to a longer pause than a good one.

Taking a device that fails three times and then succeeds, the present loop starts its attempts at roughly 0, 10, 20 and 30 minutes, ignoring request time, so the token arrives after about half an hour. With the new waits of 10, 20 and 40 seconds, the fourth attempt starts at about 70 seconds. If the failures go on, the waits continue with 80 and 160 seconds. The sixth would be 320 seconds by doubling alone and is held at 300, as is every one after it. A device whose first attempt succeeds sees no difference: stored is true, the counter is set to 0, and the same ten-minute delay follows.

The arithmetic goes in a small function, retryDelayMillis, that takes the number of failures in a row and returns milliseconds. It shifts the base delay left by the number of doublings, and I bound that shift before applying it. Without the bound, a device offline for days would eventually shift the value out of the range of a Long, and coerceAtMost can't repair a result that has already wrapped to something negative or zero. Five doublings are enough to pass the ceiling, so the bound never changes the answer.

The two waits stay in separate branches with their own delay calls. The minute() helper belongs to the project, and I would have to check what type it returns before mixing its result with my own Long. Keeping them apart means the successful path calls exactly what it calls now.

The counter is a local variable in the coroutine and not a property of the object. Each timer then starts from the shortest wait, which is what I want after a logout, and no shared state is touched from other threads. The price is that a successful refreshAnonymousTokenSync during a retry wait doesn't lengthen that wait, so the timer may make one register request sooner than strictly needed. That is harmless, and I accept it over tying the two paths together.

Cancellation still works as before. Both branches suspend in delay, which throws once the job is cancelled, so a timer stopped in the middle of a request may count one more failure but makes no further attempt. The comments that describe the wait as applying after every attempt become false, so the interval's description, the remark in onFailure and the header need to say what now happens.

A test should pin retryDelayMillis at 1, 2, 5, 6 and a very large count, expecting 10000, 20000, 160000, 300000 and 300000. That is why I make it internal and not private. With control over the coroutine clock, a second test could check that a success after failures brings back the ten-minute wait and that a later failure starts again at ten seconds. The existing tests that assert refreshAnonymousTokenSync returns true should need no change, since that function isn't part of this work.

@@ -2,10 +2,11 @@
  * Keeps an anonymous access token and refresh token in memory for a device with no logged-in
  * account, obtained by posting device details to the device register endpoint. init starts a
  * repeating coroutine on mainScope when no account is logged in, then follows login status events
- * to cancel that timer on login and start a new one on logout. Both the timer and
- * refreshAnonymousTokenSync go through getRemoteResp and store a response through updateToken only
- * when it is valid, so the getters return the last good pair, or empty strings before the first
- * success.
+ * to cancel that timer on login and start a new one on logout. After an attempt that stores no
+ * token, the timer retries sooner than its usual interval, waiting longer as failures go on. Both
+ * the timer and refreshAnonymousTokenSync go through getRemoteResp and store a response through
+ * updateToken only when it is valid, so the getters return the last good pair, or empty strings
+ * before the first success.
  */
 package com.garnolio.kimichat.account
 
@@ -60,10 +61,27 @@
     private lateinit var timeTask: Job
 
     /**
-     * Read as minutes: the timer waits 10.minute() after each attempt ends, so a request taking 2
-     * seconds puts attempts about 10 minutes 2 seconds apart.
+     * Read as minutes: the timer waits 10.minute() after each attempt that stored a token, so a
+     * request taking 2 seconds puts such attempts about 10 minutes 2 seconds apart.
      */
     private const val ANONYMOUS_INFO_REFRESH_DURATION = 10 //10分钟
+
+    /**
+     * Wait before the first retry when an attempt stored no token. It doubles with every further
+     * failure in a row.
+     */
+    private const val RETRY_BASE_DELAY_MILLIS = 10_000L
+
+    /**
+     * Longest wait between retries, kept below the normal refresh interval.
+     */
+    private const val RETRY_MAX_DELAY_MILLIS = 300_000L
+
+    /**
+     * Enough doublings to take the base delay past the maximum. Bounding them keeps the shift in
+     * retryDelayMillis from overflowing after a long outage.
+     */
+    private const val RETRY_MAX_DOUBLINGS = 5
 
     /**
      * Moves to REFRESHING and then REFRESHED around every getRemoteResp call, whether the request
@@ -127,7 +145,11 @@
         return mainScope.async {
             // The first request runs at once, before any delay. The loop stops at its next
             // suspension after the job is cancelled.
+            // failedAttempts counts the attempts in a row that stored no token. It is local, so
+            // every new timer begins again from the shortest retry wait.
+            var failedAttempts = 0
             while (isActive) {
+                var stored = false
                 runCatching {
                     val token = getRemoteResp()
                     Log.d(TAG) { "internal data: valid=" + token.valid() }
@@ -136,14 +158,21 @@
                     // overwrites good tokens.
                     if (token.valid()) {
                         updateToken(token)
+                        stored = true
                     }
                 }.onFailure {
                     // Errors thrown in this block are reported, and the loop still reaches the
-                    // delay, so one failure does not end the timer.
+                    // retry delay, so one failure does not end the timer.
                     onCatchFailure("AnonymousAccountManager getTimerTask", it)
                 }
 
-                delay(ANONYMOUS_INFO_REFRESH_DURATION.minute())
+                if (stored) {
+                    failedAttempts = 0
+                    delay(ANONYMOUS_INFO_REFRESH_DURATION.minute())
+                } else {
+                    failedAttempts++
+                    delay(retryDelayMillis(failedAttempts))
+                }
             }
         }
     }
@@ -155,6 +184,15 @@
     private fun updateToken(tokenRemote: RefreshToken) {
         accessToken = tokenRemote.accessToken
         refreshToken = tokenRemote.refreshToken
+    }
+
+    /**
+     * Milliseconds the timer waits after failedAttempts attempts in a row stored no token: 10, 20,
+     * 40, 80 and 160 seconds, then 5 minutes for every later one.
+     */
+    internal fun retryDelayMillis(failedAttempts: Int): Long {
+        val doublings = (failedAttempts - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        return (RETRY_BASE_DELAY_MILLIS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MILLIS)
     }
 
     /**
